The profile form on the home screen loses its unsaved state when the activity is recreated, for example on rotation. A birth date the user picked but has not saved yet is forgotten, even though the date field may still show it, so saving then fails with "Please select your birth date" or stores a different date than the one shown. An open setup card also closes again for registered users. In addition, reopening the setup card pre-fills the name but leaves the birth date field blank. The form should keep the picked date and its open state across recreation, and show the current date when reopened.

The setup form keeps its birth date in two places. One is the selectedBirthDate field, which is what saveUserProfile checks and stores. The other is the text in birthDateEditText, which the user sees. Today the two are only kept in step when the date dialog reports a choice: onBirthDateSet and onBirthDateSetFallback set the field and write the dd/MM/yyyy text. Nothing else ever puts a date into the edit text.

That breaks down when the activity is recreated. onCreate rebuilds everything from the "UserProfile" preferences through loadUserProfile. For an unregistered user selectedBirthDate stays null. For a registered user it is set back to the stored date. A date that was picked but not yet saved does not survive. The edit text, however, is an EditText with an id, so its text is probably restored by the framework's own view state after onCreate has run. The screen then shows one date while the activity holds another, or none at all.

Take an unregistered user who types a name, picks 12 May 1990 and rotates the device. The field probably still reads 12/05/1990, but selectedBirthDate is null. Saving reaches the second check and reports "Please select your birth date", which makes no sense to someone looking at a filled-in date. A registered user with a stored 2000-01-01 who reopens the card, picks 12 May 1990 and rotates meets a quieter failure. loadUserProfile hides the setup card, because the profile is complete, and resets selectedBirthDate to 1 January 2000. If the card is reopened and saved, "2000-01-01" is written even though the field may show 12/05/1990.

The second gap is in showProfileSetup. It fills the name from preferences but leaves the date field untouched. A registered user who taps the birth date label to correct their name sees an empty date field. The save would still go through with the old date, since selectedBirthDate is set. So the form looks incomplete while behaving as if it were complete.

I want the form's unsaved state to be part of the activity's instance state. The picked date is a single Date, so I keep it in the bundle as its millisecond value under a key of its own. Whether the setup card is open is a single boolean. Both keys live only in the instance bundle. They never touch the "UserProfile" preferences, so the stored yyyy-MM-dd format and the keys that loadUserProfile and isUserRegistered read stay exactly as they are.

Saving the date as milliseconds instead of a formatted string keeps the time of day that the calendar carried when the dialog set it. The future-date check in saveUserProfile compares against now, so a restored value behaves exactly like the original pick. Formatting and reparsing would reset it to midnight. That would also pass, but it would be a silent change for no gain.

The order of restoration matters. loadUserProfile must run first, because it decides the base state and, for a registered user, assigns selectedBirthDate from preferences. The restore step then runs after it and overrides the date only when the bundle carries one. If the restore ran before loadUserProfile, the stored date would overwrite the user's unsaved pick again. The restore only ever makes the setup card visible and never hides it. For an unregistered user the card is already visible, and for a registered user with the card closed, loadUserProfile's hideProfileSetup already matches the saved state. The restore sets visibility directly and does not call showProfileSetup. That keeps it from writing into the name and date fields, whose text the view state is about to put back anyway.

For showProfileSetup I have it write selectedBirthDate into the date field in the same dd/MM/yyyy form the dialog uses. When there is no date it writes an empty string, mirroring how the name field is cleared when no name is stored. On first launch, and in showRegistrationRequired, selectedBirthDate is null, so the field stays empty as before. For the registered user above, reopening the card now shows 01/01/2000 next to the stored name. If an unsaved pick exists, for example after a registration prompt from a feature card, the field shows that pick, which is what a save would store.

The dd/MM/yyyy pattern would now appear in four spots: the two dialog callbacks, showProfileSetup and updateZodiacDisplay. I pull it into one small formatter so the on-screen form cannot drift between the header label and the form field. The yyyy-MM-dd storage pattern stays separate, as the existing comment in saveUserProfile asks. The two dialog callbacks already duplicate each other line for line. I have both hand the calendar's time to one helper that sets the field, writes the text and clears the edit text's own error. Their signatures stay unchanged, because DateSetListener calls both with a calendar, the activity, the picker and the three date parts. That keeps the earlier comment true that only the edit text's error is cleared there, and not one on the TextInputLayout.

onSaveInstanceState is overridden on the activity. It calls super first, so the view hierarchy and the fragment state are still saved. It writes the date only when selectedBirthDate is non-null, and the restore uses containsKey to tell "no date" from the epoch. The visibility flag is read from profileSetupCard, which initializeViews always sets before the activity can be saved, so no null check is needed there. The fields' own comment changes too: selectedBirthDate is no longer null only until a pick or a parse, because a restored pick can also set it.

Edge cases to keep in mind. A first launch has a null bundle, and the restore returns immediately, so behaviour there is unchanged. A process death while the app is in the background goes through the same bundle path, so the unsaved pick survives that as well. A user who picks a date and then saves successfully has selectedBirthDate equal to the stored date, so a later recreation restores the same value that loadUserProfile parsed. The one difference is the time of day, which is harmless for both the zodiac lookup and the future check. Nothing in the ad or subscription code is touched. The premium observers, the interstitial counter and the billing message handling keep their current behaviour.

A test should recreate the activity with a picked but unsaved date and confirm two things. The save should then succeed, and the stored "birthDate" should be the picked day in yyyy-MM-dd, for example "1990-05-12" for 12 May 1990. For a registered user with the card opened via the birth date label, recreation should leave the card visible, and the date should still be the picked one rather than the stored one. Another case should reopen the setup card for a stored 2000-01-01 and expect "01/01/2000" in the date field. A first-launch case should confirm the field is empty and the welcome texts are shown as before.

@@ -77,8 +77,9 @@
     private CardView profileSetupCard;
     private MaterialButton saveProfileButton;
     /**
-     * Null until the user picks a date or a stored date is parsed. saveUserProfile refuses to save
-     * while it is null, and showDatePicker opens on it.
+     * Null until the user picks a date, a stored date is parsed, or an unsaved pick is restored
+     * after the activity is recreated. saveUserProfile refuses to save while it is null, and
+     * showDatePicker opens on it.
      */
     private Date selectedBirthDate;
     SubscriptionViewModel subscriptionViewModel;
@@ -87,6 +88,12 @@
     private TextView zodiacDateRangeTextView;
     private TextView zodiacEmojiTextView;
     private TextView zodiacSignTextView;
+    /**
+     * Keys for the unsaved form state kept across activity recreation. They are used only in the
+     * instance state bundle, never in the "UserProfile" preferences.
+     */
+    private static final String STATE_SELECTED_BIRTH_DATE = "state_selected_birth_date";
+    private static final String STATE_PROFILE_SETUP_VISIBLE = "state_profile_setup_visible";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,6 +114,9 @@
         // Decides which card is visible. If no complete profile is stored, it shows the welcome
         // texts and the setup card.
         loadUserProfile();
+        // Runs after loadUserProfile so an unsaved picked date wins over the stored one, and an
+        // open setup card stays open after the activity is recreated.
+        restoreProfileFormState(bundle);
         initializeAds();
         observeSubscriptionStatus();
     }
@@ -254,6 +264,14 @@
         this.profileSetupCard.setVisibility(View.VISIBLE);
         // An empty string is the default, so the field is cleared when no name is stored.
         this.nameEditText.setText(getSharedPreferences("UserProfile", MODE_PRIVATE).getString("name", ""));
+        // The date field shows the date a save would store, so editing only the name keeps the
+        // current birth date visible instead of an empty field.
+        Date date = this.selectedBirthDate;
+        if (date != null) {
+            this.birthDateEditText.setText(formatDisplayDate(date));
+        } else {
+            this.birthDateEditText.setText("");
+        }
     }
 
     /**
@@ -459,11 +477,7 @@
      */
     static void onBirthDateSet(Calendar calendar, MainActivity mainActivity, DatePicker datePicker, int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
-        mainActivity.selectedBirthDate = calendar.getTime();
-        String birthDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
-        mainActivity.birthDateEditText.setText(birthDateText);
-        // Only the edit text's own error is cleared here, not one set on its TextInputLayout.
-        mainActivity.birthDateEditText.setError(null);
+        mainActivity.applyPickedBirthDate(calendar.getTime());
     }
 
     /**
@@ -472,10 +486,26 @@
      */
     static void onBirthDateSetFallback(Calendar calendar, MainActivity mainActivity, DatePicker datePicker, int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
-        mainActivity.selectedBirthDate = calendar.getTime();
-        String birthDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
-        mainActivity.birthDateEditText.setText(birthDateText);
-        mainActivity.birthDateEditText.setError(null);
+        mainActivity.applyPickedBirthDate(calendar.getTime());
+    }
+
+    /**
+     * Keeps the picked date and shows it in the form. It is not written to preferences, but
+     * onSaveInstanceState keeps it so it survives the activity being recreated.
+     */
+    private final void applyPickedBirthDate(Date date) {
+        this.selectedBirthDate = date;
+        this.birthDateEditText.setText(formatDisplayDate(date));
+        // Only the edit text's own error is cleared here, not one set on its TextInputLayout.
+        this.birthDateEditText.setError(null);
+    }
+
+    /**
+     * The on-screen date form, shared by the form field and the header label. The stored
+     * yyyy-MM-dd pattern is separate.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
     }
 
     /**
@@ -491,7 +521,7 @@
         this.zodiacSignTextView.setText(displayName.toUpperCase(Locale.ROOT));
         this.zodiacDateRangeTextView.setText(zodiacSign.getDateRange());
         // The birth date is shown in dd/MM/yyyy, followed by a symbol.
-        this.birthDateDisplayTextView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date) + " \u270f\ufe0f");
+        this.birthDateDisplayTextView.setText(formatDisplayDate(date) + " \u270f\ufe0f");
     }
 
     private final void initializeAds() {
@@ -647,6 +677,37 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form state: the picked birth date as milliseconds, so its time of day is
+     * kept, and whether the setup card is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = this.selectedBirthDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_BIRTH_DATE, date.getTime());
+        }
+        outState.putBoolean(STATE_PROFILE_SETUP_VISIBLE, this.profileSetupCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise the saved date replaces the one loadUserProfile
+     * set, and the setup card is only ever reopened, never hidden. The field texts are left to
+     * the views' own restored state.
+     */
+    private final void restoreProfileFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_BIRTH_DATE)) {
+            this.selectedBirthDate = new Date(savedState.getLong(STATE_SELECTED_BIRTH_DATE));
+        }
+        if (savedState.getBoolean(STATE_PROFILE_SETUP_VISIBLE, false)) {
+            this.profileSetupCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
